Opening the chat image viewer does not reliably land on the image the user tapped. If the tapped image message has no usable source (no recorded local copy and an empty body), the start index is still taken from the list length. That gives the previous image, or -1 when no image came before it. Also, an image the user sent is always shown from its recorded local path, even after that file has been deleted, so the page stays blank although the server copy is available. The viewer should open on the right image and show something loadable for every page.

Today onCreate walks the conversation from ChatMessageDao and keeps the messages whose getCommType() is 1. For each one it decides on a source. A "send" message with a non-empty getLocalFileName() becomes "file://" plus that name. Any other message becomes ApiClient.buildImageUrl(getBody()) if the body is non-empty. If neither holds, nothing is added. The msgId comparison sits below that branch, outside it, and runs for every image message whether or not a URL went in. When the ids match, position is set to imageUrls.size() - 1.

That is the first defect. The index only belongs to the tapped message if that message actually added an entry. Suppose the tapped message is received and has an empty body. Then nothing is appended, and size() - 1 points at whichever image happened to be added last. If the tapped message is the first image in the conversation, imageUrls is still empty and position becomes -1. The comment above the assignment says the index is that URL's own index, and that is only true when a URL was added. The field comment says position is an index into imageUrls, and -1 is not one. How the fragment handles -1 still has to be checked; at best its pager clamps it, at worst it indexes the list directly.

The second defect sits in the same decision. A sent image with a recorded local name always becomes a file:// URI, even if the file no longer exists because the user cleared storage or the cache was pruned. The else branch would have built a perfectly good server URL from the body, but it is never reached. The user gets a blank page, and if that is the tapped image, it is exactly the one they wanted to see.

Both problems come from the same place. The code decides what each image message shows and which index the tapped one gets, and does it inline in a way that lets the two drift apart. So I want one step that resolves a message to at most one usable URL, or to nothing. The loop then appends that URL and records the position only in the case where it appended. I am pulling the resolution into a small private method, resolveImageUrl(ChatMessage), which returns null when there is no usable source. The loop body then reads: resolve, skip on an empty result with continue, add, and compare msgId. The ordering makes it impossible to set position for a message that contributed nothing.

Inside that method the precedence stays the same as now: a sent message's local copy first, then the server URL from the body. The only new condition is that the local path must still exist on disk, which I check with new File(localFileName).exists(). That needs a java.io.File import. The name is concatenated straight after "file://", so it is probably an absolute path, and File accepts it as it is. If the file is gone, the method falls through to the body. If the body is empty too, it returns null and the message is skipped. Today such a message would yield a dead file:// URI; now it takes no page, which matches how a received image with an empty body is treated already.

I considered two alternatives. I could keep the inline branches and add a flag recording whether something was appended. That fixes the index, but it leaves the dead local file and keeps the two concerns tangled. I could also set position to the next image when the tapped one has no source. But that guesses at intent, and the field already documents a default, 0, for when nothing matches. A tapped message that cannot be shown is effectively a non-match, so I leave position untouched in that case and say so in both the field comment and the comment at the assignment.

Here is a concrete example. A conversation holds image A received with body "a.jpg", then image B received with an empty body, and the user tapped B. Currently imageUrls is [buildImageUrl("a.jpg")] and position is 0, so the viewer shows A as though it were B. Now imageUrls is the same, but position stays 0 by default, not by accident. If B were the only image, the current code would hand the fragment an empty list and position -1. The new code hands it an empty list and 0.

A second example. Image A is received with body "a.jpg". Image B is sent, with local name "/x/b.jpg" that no longer exists and body "b.jpg", and the user tapped B. Currently the list is [buildImageUrl("a.jpg"), "file:///x/b.jpg"] with position 1, so the tapped page is blank. With the change the list is [buildImageUrl("a.jpg"), buildImageUrl("b.jpg")], still with position 1, and the page loads. When the local file does exist, the result is identical to today's: "file://" plus the name.

What stays the same: only commType 1 messages are considered. The "send" check uses the same string. The server URL still comes from ApiClient.buildImageUrl on the body. The msgId comparison is still skipped when msgId is empty. imageUrls is still null when there is no user id or the DAO returns null, as the field comment states. The fragment setup after the loop is untouched, and so is the way the click listener launches this activity with its extras. I test the resolved URL with StringUtils.isNullString, which the file already applies to possibly null values, so a null return from buildImageUrl is also skipped.

Using continue inside the indexed for loop is safe. The counter still advances, and nothing after the image branch in the loop body needs to run for a skipped message.

A test should pin down four things. First, a tapped image with no source never yields a negative position, and yields 0 when it is the only image. Second, a tapped image after others with no source does not take the previous image's index. Third, a sent image whose local file is missing resolves to the server URL when a body exists, and is skipped when there is no body. Fourth, a sent image whose local file exists still resolves to the file:// form, and the matched index equals that entry's index in imageUrls.

@@ -22,6 +22,7 @@
 import com.ms.rensavio.R;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -33,7 +34,8 @@
     private String friendId="";//好友ID
     private String msgId="";//消息ID
     /**
-     * Index into imageUrls, not into the message list; stays 0 when no message matches msgId.
+     * Index into imageUrls, not into the message list; stays 0 when no message matches msgId or
+     * when the matching message has no usable image source and so has no entry in imageUrls.
      */
     private int position=0;//当前显示图片的位置
     private ChatMessageDao chatDao = null;//本地数据库操作类
@@ -63,23 +65,20 @@
                 for (int i = 0;i < messageList.size(); i++){
                     ChatMessage message = messageList.get(i);
                     if(message.getCommType() == 1){//只显示图片类型
-                        // Images this user sent are shown from the local copy when one is
-                        // recorded, which avoids a download. Every other image is built from the
-                        // message body as a server URL. Image messages with neither value are
-                        // skipped.
-                        if("send".equals(message.getMsgSendType()) && !StringUtils.isNullString(message.getLocalFileName())) {
-                            imageUrls.add(CommonUtils.newBuilderOne("file://").append(message.getLocalFileName()).toString());
-                        }else{
-                            if(!StringUtils.isNullString(message.getBody())) {
-                                String url = ApiClient.buildImageUrl(message.getBody());
-                                imageUrls.add(url);
-                            }
+                        // Each image message resolves to at most one URL. Image messages with no
+                        // usable source are skipped and take no index in imageUrls.
+                        String url = resolveImageUrl(message);
+                        if(StringUtils.isNullString(url)) {
+                            continue;
                         }
+                        imageUrls.add(url);
                         if(!StringUtils.isNullString(msgId)) {
                             if(msgId.equals(message.getMsgID())){
-                                // Set right after the matching message's URL is added, so it is
-                                // that URL's index. For example, messages [image A, text, image B]
-                                // with msgId naming B give imageUrls [A, B] and position 1.
+                                // Set only after this message's own URL is added, so it is that
+                                // URL's index. For example, messages [image A, text, image B]
+                                // with msgId naming B give imageUrls [A, B] and position 1. A
+                                // matching message without a usable source never gets here, so
+                                // position then keeps its default.
                                 position = imageUrls.size() - 1;
                             }
                         }
@@ -101,4 +100,23 @@
         // returns.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Returns the URL to show for an image message, or null when it has no usable source.
+     * Images this user sent are shown from the local copy while that file still exists, which
+     * avoids a download. Otherwise the image is built from the message body as a server URL, so a
+     * deleted local copy does not leave a blank page.
+     */
+    private String resolveImageUrl(ChatMessage message) {
+        String localFileName = message.getLocalFileName();
+        if("send".equals(message.getMsgSendType()) && !StringUtils.isNullString(localFileName)) {
+            if(new File(localFileName).exists()) {
+                return CommonUtils.newBuilderOne("file://").append(localFileName).toString();
+            }
+        }
+        if(!StringUtils.isNullString(message.getBody())) {
+            return ApiClient.buildImageUrl(message.getBody());
+        }
+        return null;
+    }
 }
